The screen tests prove that Home's stop button reaches a stream started in only one other screen, the social web view. Nothing checks the same for the remaining screens. Nothing checks that leaving a screen through its radio tab keeps its stream playing. Nothing checks that reopening a screen mid-stream shows the pause icon. These are the paths a listener takes most: start the radio somewhere, go back, stop it from Home.

The tests should cover every non-Home screen on each of these paths. They should pin down the stream state, the shared status flag and the icon each time, so a regression on any single screen is caught.

The status test takes each non-Home screen through one cycle. It opens the screen, clicks play and idles until the screen's static `mPlayer` reports STARTED. It then reopens the same screen and clicks stop, and finally plays once more. It checks the shared `AppPreference` flag and the icon around the first two clicks, but never the icon a reopened screen shows while its stream is still playing. The reopened screen's click clears the flag, so it acts on the flag. The comment about the next screen starting with the play icon also says the icon follows the flag. Yet the pause icon on that reopened screen is never asserted.

The cross-screen case is narrower still. `homeStopsStreamStartedInSocialWebView` starts a stream in `SOSRadioSocialWebView`, builds Home and clicks its `btn01`. It asserts only that `SOSRadioSocialWebView.mPlayer` is STOPPED. Its own comment states the rule: Home's stop has to work on a player another screen started. That rule plainly applies to every screen with a static player, but only one screen is exercised. The test also does not check that the flag is cleared or that Home shows the play icon afterwards.

A third path is missing entirely. The tab test shows that `btnRadio` on every non-Home screen starts nothing and finishes the screen. It does this with nothing playing. Whether that finish leaves a running stream alone is not tested. Going back to the radio tab while listening is the most ordinary thing a user does, so it deserves its own check.

The opening sequence of the status test is exactly what the two new loops also need. That sequence is: open, check the play icon, click, check the flag and the pause icon, idle, check STARTED. Copying it three times would make the file longer and easier to get out of step. So I pull it into a private helper next to `playerOf` that returns the opened activity.

Inside the helper I also assert that the flag is false before the click. The play-icon assertion already implies that. Stating it directly gives a clearer message, naming the screen, when a previous iteration forgot to stop its stream.

I considered returning the player from the helper instead. The radio-tab test, though, has to click a tab on the very activity that started the stream. The player is one `playerOf` call away, so returning the activity serves both uses.

The status test then begins with the helper call and captures `playing` as before. Its reopen step gains an assertion that the fresh instance shows `btn_pause` before stop is clicked. Everything after that stays as it is: the STOPPED check on the captured player, the END check after replaying, and the final stop that leaves the flag false. The old "Idling lets the player finish preparing and start" comment moves into the helper, where the idle now happens. The comment on the reopen step is reworded to mention the icon.

For the radio tab I add a loop over `SCREENS`, skipping Home, placed right after the tab test. Each screen starts its stream through the helper and then has its `btnRadio` clicked. The test asserts that the activity is finishing, that the captured player is still STARTED and that the flag is still true. Afterwards a fresh instance of the same screen must show the pause icon. Clicking stop there must leave the captured player STOPPED, which the status test already shows works. That stop also resets the flag for the next iteration.

I deliberately do not stop the stream from a different non-Home screen. Only Home is known to reach other screens' players. Reusing the same screen keeps the cleanup on behaviour the status test already guarantees.

For Home I add a second loop after the existing test, using the same build-and-click sequence that test uses. Each non-Home screen starts its stream through the helper, then Home is built with `setup()` and its `btn01` clicked. The screen's captured player must then be STOPPED, the flag false and Home's icon `btn_play`. Reopening the screen must show the play icon as well, which also confirms the loop's precondition for the next screen. The existing single-screen test stays and gains the flag and Home icon checks, so nothing it asserted is loosened.

Home's resume probably starts its own stream, as the comment in the status test says. When the flag is already true that resume should not disturb the other screen's player. The existing test relies on the same sequence, so I follow it unchanged.

One edge case is `SOSRadioParties`. It hands over to the web view at once, and `open` already consumes and checks that started intent. The helper goes through `open`, so Parties needs no special handling. Its `btnRadio` click starts nothing further, as the tab test already expects.

Concrete example: take `SOSRadioCharts`. Today no test clicks Home's stop while Charts is playing, so if Home only stopped the social web view's player, `SOSRadioCharts.mPlayer` could stay STARTED with the flag cleared, and every test would still pass. With the new loop that case fails with "SOSRadioCharts expected STOPPED". Similarly, if Charts' radio tab tore down its player on finish, the new tab test would report "SOSRadioCharts expected STARTED" right after the `btnRadio` click. Today nothing notices.

No new imports are needed. `Activity`, `MediaPlayer`, `AppPreference`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `State` are all already imported. `assertIcon`, `state` and `SCREENS` are used the same way the file already uses them. The class header comment gets one more sentence describing the two new behaviours, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * web-view screens and checks the Parties hand-over. assertTab clicks a tab and compares the
  * started activity, or FINISHED when none starts. The status test takes each screen through play,
  * reopen, stop and replay, checking the shared AppPreference flag, the icon and the screen's
- * static player together.
+ * static player together. Leaving a screen through its radio tab must keep its stream playing,
+ * and Home's stop must reach a stream started in any other screen.
  */
 package obletor.sosradio;
 
@@ -47,6 +48,24 @@
 		return (MediaPlayer) screen.getField("mPlayer").get(null);
 	}
 
+	/**
+	 * Opens the screen with nothing playing, clicks play and idles until its static player has
+	 * started, checking the flag and the icon on the way.
+	 */
+	private static Activity startStream(Class<?> screen) throws Exception {
+		AppPreference status = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+		Activity activity = open(screen);
+		assertFalse(screen.getSimpleName(), status.getStatus());
+		assertIcon(R.drawable.btn_play, activity);
+		activity.findViewById(R.id.btn01).performClick();
+		assertTrue(screen.getSimpleName(), status.getStatus());
+		assertIcon(R.drawable.btn_pause, activity);
+		// Idling lets the player finish preparing and start.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getSimpleName(), State.STARTED, state(playerOf(screen)));
+		return activity;
+	}
+
 	private static void assertTab(Class<?> screen, int button, Class<?> expected) {
 		Activity activity = open(screen);
 		activity.findViewById(button).performClick();
@@ -85,6 +104,30 @@
 	}
 
 	@Test
+	public void radioTabLeavesTheStreamPlaying() throws Exception {
+		AppPreference status = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+		for (Class<?> screen : SCREENS) {
+			if (screen == SOSRadioHome.class) {
+				continue;
+			}
+			Activity activity = startStream(screen);
+			MediaPlayer playing = playerOf(screen);
+			activity.findViewById(R.id.btnRadio).performClick();
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			// Finishing the screen must not cut the stream it started.
+			assertEquals(screen.getSimpleName(), State.STARTED, state(playing));
+			assertTrue(screen.getSimpleName(), status.getStatus());
+
+			// Stop from a fresh instance of the same screen so the next one starts with nothing
+			// playing.
+			activity = open(screen);
+			assertIcon(R.drawable.btn_pause, activity);
+			activity.findViewById(R.id.btn01).performClick();
+			assertEquals(screen.getSimpleName(), State.STOPPED, state(playing));
+		}
+	}
+
+	@Test
 	public void everyScreenTogglesTheSharedStatus() throws Exception {
 		AppPreference status = AppPreference.getInstance(RuntimeEnvironment.getApplication());
 		// Home is skipped because its resume starts the stream by itself, as SOSRadioHomeTest
@@ -93,18 +136,13 @@
 			if (screen == SOSRadioHome.class) {
 				continue;
 			}
+			startStream(screen);
+			MediaPlayer playing = playerOf(screen);
+
+			// The screen is opened again while its stream plays; it shows the pause icon, and stop
+			// there still reaches the stream.
 			Activity activity = open(screen);
-			assertIcon(R.drawable.btn_play, activity);
-			activity.findViewById(R.id.btn01).performClick();
-			assertTrue(status.getStatus());
 			assertIcon(R.drawable.btn_pause, activity);
-			// Idling lets the player finish preparing and start.
-			shadowOf(Looper.getMainLooper()).idle();
-			MediaPlayer playing = playerOf(screen);
-			assertEquals(screen.getSimpleName(), State.STARTED, state(playing));
-
-			// The screen is opened again while its stream plays; stop there still reaches it.
-			activity = open(screen);
 			activity.findViewById(R.id.btn01).performClick();
 			assertFalse(status.getStatus());
 			assertIcon(R.drawable.btn_play, activity);
@@ -133,5 +171,28 @@
 		// Home's stop must reach SOSRadioSocialWebView.mPlayer, so stop has to work on a player
 		// another screen started.
 		assertEquals(State.STOPPED, state(SOSRadioSocialWebView.mPlayer));
+		assertFalse(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getStatus());
+		assertIcon(R.drawable.btn_play, home);
+	}
+
+	@Test
+	public void homeStopsStreamStartedInEveryScreen() throws Exception {
+		AppPreference status = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+		for (Class<?> screen : SCREENS) {
+			if (screen == SOSRadioHome.class) {
+				continue;
+			}
+			startStream(screen);
+			MediaPlayer playing = playerOf(screen);
+
+			Activity home = Robolectric.buildActivity(SOSRadioHome.class).setup().get();
+			home.findViewById(R.id.btn01).performClick();
+			assertEquals(screen.getSimpleName(), State.STOPPED, state(playing));
+			assertFalse(screen.getSimpleName(), status.getStatus());
+			assertIcon(R.drawable.btn_play, home);
+			// With the flag cleared the screen shows play again, which is also what the next
+			// startStream expects.
+			assertIcon(R.drawable.btn_play, open(screen));
+		}
 	}
 }
